The armor test only looks at the material behind each set's helmet. It never checks that the chestplate, leggings and boots share that material. It never checks that each piece is worn in the slot it is listed for. It also never checks that the item stack a player holds carries the durability and defense the material promises. Two sets are expected to have the same defense numbers, so a set wired to another set's material could go unnoticed. The test should pin all of this down for every piece of all four sets.

Today `checkSet` takes the armor material from `pieces[0]` only, the helmet. It then reads durability and defense for all four slots from that one material and compares them with the expected arrays. It also checks the equip sound, the repair ingredients, and each piece's texture path and resource. The other three pieces are touched only through `getArmorTexture`, which is driven by the slot argument the test hands in, `SLOTS[i]`. So that call says nothing about the slot the item really occupies.

This leaves several real holes. A chestplate built with the wrong `IArmorMaterial` would pass, as long as its texture method returns the expected string. So would leggings registered for the wrong `EquipmentSlotType`. The numbers are also only checked on the material. If an item's own max damage or defense drifted from what the material reports for its slot, the test would stay green.

There is a cross-set gap too. Silver and chain iron both expect defense `{ 2, 6, 7, 3 }`, and every set expects durability `{ 325, 375, 400, 275 }`. Suppose two sets were accidentally built on one material object. The sound and repair assertions would probably catch most such mixups, but nothing states outright that the four sets are four different materials.

I'll widen `checkSet` in place rather than add a second helper. It already holds the material, the durability and points arrays, and a per-piece loop, which is where the new checks belong. Right after the material is read, a loop over the four pieces asserts three things: each piece is an `ArmorItem`, its `func_200880_d()` is the very same material object (`assertSame`), and its `func_185083_B_()` slot is `SLOTS[i]`.

The existing texture loop builds an `ItemStack` per piece anyway. I'll build the stack once there and reuse it for `getArmorTexture`. With it I'll assert that `pieces[i].getMaxDamage(stack)` equals `durability[SLOTS[i].func_188454_b()]` and that the piece's `func_200881_e()` equals `points[...]` at the same index. That ties what a player sees on the item to the material table already verified above, so no new expected numbers are introduced.

For the cross-set check, `checkSet` will return the material it examined. The test method keeps the four results and asserts pairwise with `assertNotSame` that no two sets share a material. That needs one new static import, and the helper's javadoc has to say it now returns the material. The existing sentence about the order of the defense array stays true and is kept.

Here is what changes for the silver helmet. Today the only numbers touched are `material.func_200896_a(HEAD)`, 275 from the expected array, and `func_200902_b(HEAD)`, which sits at index 3 and is 3. Under the new lines the helmet stack must also report max damage 275 and item defense 3, and the helmet must declare slot `HEAD`. The silver chestplate sits at slot index 2. Nothing about that item itself is checked today. Afterwards it must share the helmet's material, sit in `CHEST`, report max damage 400 and give defense 7.

There are a few edge cases. A piece that is not an `ArmorItem` fails the new `assertTrue` instead of throwing a cast exception further down, though for `pieces[0]` the existing cast still comes first. The order of `pieces` and `SLOTS` must line up, helmet to `HEAD` through boots to `FEET`. Both arrays are declared in that order, so indexing by `i` is right. The texture path and the resource lookup keep exactly the same inputs as before, only with the stack hoisted into a local.

Nothing is loosened. Every existing assertion stays in the same order, and the new ones only add conditions. Only the test helper's return type changes, and it is private.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,18 @@
 	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 			EquipmentSlotType.FEET };
 
-	/** Checks one set; defense is given boots, leggings, chestplate, helmet, as the slot index runs. */
-	private static void checkSet(Item[] pieces, int[] defense, String sound, Item[] repairs, Item other, String texture) {
+	/**
+	 * Checks one set and gives back its material; defense is given boots, leggings, chestplate, helmet, as the slot index
+	 * runs.
+	 */
+	private static IArmorMaterial checkSet(Item[] pieces, int[] defense, String sound, Item[] repairs, Item other, String texture) {
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(pieces[i] instanceof ArmorItem);
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.func_200880_d());
+			assertSame(SLOTS[i], piece.func_185083_B_());
+		}
 		int[] durability = new int[4];
 		int[] points = new int[4];
 		for (EquipmentSlotType slot : SLOTS) {
@@ -53,22 +63,31 @@
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
 		assertFalse(material.func_200898_c().test(new ItemStack(other, 1)));
 		for (int i = 0; i < 4; i++) {
-			String path = ((ArmorItem) pieces[i]).getArmorTexture(new ItemStack(pieces[i], 1), null, SLOTS[i], null);
+			ItemStack stack = new ItemStack(pieces[i], 1);
+			assertEquals(durability[SLOTS[i].func_188454_b()], pieces[i].getMaxDamage(stack));
+			assertEquals(points[SLOTS[i].func_188454_b()], ((ArmorItem) pieces[i]).func_200881_e());
+			String path = ((ArmorItem) pieces[i]).getArmorTexture(stack, null, SLOTS[i], null);
 			assertEquals("simple_silver_and_steel:textures/models/armor/" + texture + "__layer_" + (i == 2 ? 2 : 1) + ".png", path);
 			assertNotNull(path, ArmorTest.class.getClassLoader().getResource("assets/" + path.replace(':', '/')));
 		}
+		return material;
 	}
 
 	@Test
 	public void eachSetAsItsMaterialGivesIt() throws Exception {
 		StandInHost.load();
-		checkSet(new Item[] { SilverArmorItem.helmet, SilverArmorItem.body, SilverArmorItem.legs, SilverArmorItem.boots }, new int[] { 2, 6, 7, 3 },
-				"item.armor.equip_generic", new Item[] { SilverIngotItem.item }, SelviteIngotItem.item, "silver");
-		checkSet(new Item[] { SelviteArmorItem.helmet, SelviteArmorItem.body, SelviteArmorItem.legs, SelviteArmorItem.boots },
+		IArmorMaterial silver = checkSet(new Item[] { SilverArmorItem.helmet, SilverArmorItem.body, SilverArmorItem.legs, SilverArmorItem.boots },
+				new int[] { 2, 6, 7, 3 }, "item.armor.equip_generic", new Item[] { SilverIngotItem.item }, SelviteIngotItem.item, "silver");
+		IArmorMaterial selvite = checkSet(new Item[] { SelviteArmorItem.helmet, SelviteArmorItem.body, SelviteArmorItem.legs, SelviteArmorItem.boots },
 				new int[] { 2, 8, 10, 4 }, "item.armor.equip_netherite", new Item[] { SelviteIngotItem.item }, SilverIngotItem.item, "selvite");
-		checkSet(new Item[] { ChainIronItem.helmet, ChainIronItem.body, ChainIronItem.legs, ChainIronItem.boots }, new int[] { 2, 6, 7, 3 },
-				"item.armor.equip_iron", new Item[] { Items.field_151042_j, SteelNuggetItem.item }, SteelIngotItem.item, "chain_iron");
-		checkSet(new Item[] { SteelChainItem.helmet, SteelChainItem.body, SteelChainItem.legs, SteelChainItem.boots }, new int[] { 2, 5, 5, 2 },
-				"item.armor.equip_chain", new Item[] { SteelIngotItem.item }, SteelNuggetItem.item, "reinforced_chain");
+		IArmorMaterial chainIron = checkSet(new Item[] { ChainIronItem.helmet, ChainIronItem.body, ChainIronItem.legs, ChainIronItem.boots },
+				new int[] { 2, 6, 7, 3 }, "item.armor.equip_iron", new Item[] { Items.field_151042_j, SteelNuggetItem.item }, SteelIngotItem.item,
+				"chain_iron");
+		IArmorMaterial steelChain = checkSet(new Item[] { SteelChainItem.helmet, SteelChainItem.body, SteelChainItem.legs, SteelChainItem.boots },
+				new int[] { 2, 5, 5, 2 }, "item.armor.equip_chain", new Item[] { SteelIngotItem.item }, SteelNuggetItem.item, "reinforced_chain");
+		IArmorMaterial[] materials = { silver, selvite, chainIron, steelChain };
+		for (int i = 0; i < materials.length; i++)
+			for (int j = i + 1; j < materials.length; j++)
+				assertNotSame(materials[i], materials[j]);
 	}
 }
